The SDK's HTTP calls always wait as long as the HTTP library's built-in timeouts allow, and an integrator has no way to change that. The server's address can already be set from outside with a system property; the waiting times cannot. On a slow uplink a crash report may need longer, while other apps want to give up sooner. Let integrators set the connect, read and write timeouts, in milliseconds, through dorravo.connect.timeout, dorravo.read.timeout and dorravo.write.timeout. They should hold for every call, crash reports included. Without a usable value, a timeout stays as it is today.

The courier builds its Retrofit instance from a base address and a converter factory, and nothing else. No client is handed to the builder, so Retrofit makes a plain OkHttpClient for itself. That client uses OkHttp's own limits, which are ten seconds each for connecting, for reading and for writing. The base address can be steered with dorravo.server.url, but the waiting times have no such handle, and that is the whole gap.

The limits matter because very different traffic runs through this one client. The config fetch is a small GET, while a crash report is a POST body that goes to the address in the DSN. The comment on the retrofit property adds that the parcel and attribution services are created from the same object. Ten seconds may be too short for a stalled upload on a poor mobile link, and too long for an app that would rather fail early and try again later.

I want the option to look like the one that already exists, so system properties are the natural form. Constructor parameters are the other candidate. However, the courier is created by NetworkCourierProvider with only a Moshi holder, so new parameters would be out of an integrator's reach until that provider also learned where to get them. With properties, the constructor keeps its signature and that call stays valid as it stands.

I prefer three properties to a single one because the limits mean different things. The connect limit covers opening the TCP connection. The read and write limits cover silence on the socket while data should be moving, and they do not cap the length of the whole call. Someone who raises the write limit for large reports has no reason to wait longer for an unreachable host. The class comment has to say this, because it is easy to read such a number as a total.

What to do with a bad value needs a decision. OkHttp throws on a negative timeout and on one above Int.MAX_VALUE milliseconds, and it takes zero to mean no limit at all. This client is built while the courier is being constructed, inside somebody else's app, so a typo in a tuning knob should not become an exception there. Waiting for ever because of a stray zero is no better. I therefore treat anything but a positive whole number in the Int range as if the property were unset, and the default stays. Parsing to Int and then checking for more than zero covers all of these cases in one place.

Take dorravo.connect.timeout set to "3000". Today nothing reads it, and a connection attempt to a silent host gives up after ten seconds. With the new client the text parses to 3000 and the attempt ends after three seconds, while reading and writing keep their ten. A value with stray blanks, such as " 2500 ", is trimmed and counts as 2500.

Now take dorravo.read.timeout set to "5s", "0" or "3000000000". The first is not a number, the second fails the check for more than zero, and the third does not fit an Int. In all three cases the helper returns null, the read timeout is never touched, and the limit remains ten seconds, exactly as now. With none of the properties set, the builder produces a client with the same settings as the one Retrofit makes for itself, so existing integrations see no difference.

The values are read once, when the courier is constructed, just as the base address is. NetworkCourierProvider keeps an instance, so a property that is set after the courier is first obtained probably has no effect. That is acceptable for a startup setting, but the class comment should state it. The comment at the top of the file and the one on the retrofit property should mention the timeouts too, since services created elsewhere from that object inherit them.

A test can stay off the network. It can set the properties, construct a courier and look at the call factory of its retrofit property, which is an OkHttpClient that exposes its three timeouts. It should pin down that each property moves only its own limit, that no properties means 10000 for all three, and that "0", "-1", "5s" and an oversized number each leave the default without an exception. Because system properties are global to the process, the test has to clear them afterwards.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client whose JSON conversion always goes through MetrixMoshi's Moshi, and
  * exposes the calls made with it: fetching the server config and posting crash reports. Crash
  * reports use a full URL built from the DSN, so they do not use the base address. Each method
- * returns an unsent Call, which the caller must enqueue or execute.
+ * returns an unsent Call, which the caller must enqueue or execute. The client's connect, read and
+ * write timeouts can be set through system properties and are OkHttp's own otherwise.
  */
 package ir.dorravo.internal.network
 
@@ -10,6 +11,7 @@
 import ir.dorravo.internal.ServerConfigModel
 import ir.dorravo.internal.sentry.model.SentryCrashModel
 import okhttp3.HttpUrl
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -22,16 +24,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's HTTP calls. The server's base address is the system property dorravo.server.url.
+ *
+ * Three more system properties set how long a call may wait, each in whole milliseconds:
+ *  - dorravo.connect.timeout, for opening the TCP connection;
+ *  - dorravo.read.timeout, for the longest silence while a response is awaited or read;
+ *  - dorravo.write.timeout, for the longest stall while a request is written.
+ *
+ * None of them limits the length of a whole call. The properties are read once, when the courier
+ * is constructed, and the timeouts hold for every call made with it, crash reports included. A
+ * timeout whose property is unset, or is not a positive whole number, keeps OkHttp's default.
  */
 class NetworkCourier(metrixMoshi: MetrixMoshi) {
     /**
-     * The module's own services (parcels, attribution) are created from it as well.
+     * The module's own services (parcels, attribution) are created from it as well, so the
+     * timeouts hold for them too.
      */
     internal val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("dorravo.server.url", "https://analytics.invalid/"))
+        .client(createHttpClient())
         .addConverterFactory(MetrixMoshiConverterFactory(metrixMoshi))
         .build()
 
@@ -54,6 +68,33 @@
         val auth = "Sentry sentry_version=7, sentry_key=${url.username()}, sentry_client=metrix/1.5.1"
         return apiService.sendCrashReport(storeUrl.toString(), auth, report)
     }
+}
+
+/**
+ * Builds the HTTP client behind every call, with the timeouts that the system properties name.
+ */
+private fun createHttpClient(): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    timeoutMillis("dorravo.connect.timeout")?.let { timeout ->
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+    }
+    timeoutMillis("dorravo.read.timeout")?.let { timeout ->
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
+    }
+    timeoutMillis("dorravo.write.timeout")?.let { timeout ->
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+    }
+    return builder.build()
+}
+
+/**
+ * The timeout that the system property holds, or null when it holds no usable one.
+ */
+private fun timeoutMillis(property: String): Long? {
+    // OkHttp throws on a timeout above Int.MAX_VALUE milliseconds, so anything larger is unusable.
+    val millis = System.getProperty(property)?.trim()?.toIntOrNull() ?: return null
+    // OkHttp throws on a negative timeout as well, and takes zero to mean no timeout at all.
+    return if (millis > 0) millis.toLong() else null
 }
 
 internal interface ApiService {
